A forwarding graph descriptor keeps numberOfEndpoints and numberOfLinks apart from the connection point and virtual link references they are meant to count. Nothing ever compares them. A descriptor can therefore claim three endpoints while listing two. It can carry blank references, or be enabled with no forwarding path at all, and every layer accepts it without complaint. Callers need a way to ask a descriptor what is inconsistent about it, and a way to bring both counts in line with the referenced sets. Neither may alter the JSON or XML it reads and writes, or change what the existing setters and builder do.

Today the descriptor is a plain bean. numberOfEndpoints and numberOfLinks are two ints with their own setters. The field comment says they are stored as given and that nothing ties them to the sizes of the reference sets. connectionPoints, vnfdReferences and vldReferences are sets of strings. dataValues and networkForwardingPaths are typed sets. Every setter simply replaces the field. As a result, each piece of redundant or structural information in a descriptor is trusted blindly.

The counts are the clearest case. For this kind of descriptor, the number of endpoints is the number of connection points, and the number of virtual links is the number of virtual link descriptors the graph depends on, here vldReferences. Because the fields are independent, they drift easily. The builder sets numberOfEndpoints and connectionPoints through separate calls, and a JSON or XML document can state a count that does not match its own lists. The sets make this worse. A document that repeats a connection point keeps the count it states, but the set keeps one entry.

Take one example. numberOfEndpoints is 3, connectionPoints is {"cp1", "cp2"}, numberOfLinks is 1, vldReferences is {"vl1"}, enabled is true and networkForwardingPaths is empty. Today nothing in the class reports anything about this descriptor. It looks exactly like a correct one.

I want two capabilities on the implementation. The first is a check that returns one message per problem found, in a fixed order, and changes nothing. The second is an operation that sets both counts from the current sets. With those, a caller can either reject an inconsistent descriptor or repair it on purpose.

The obvious alternative is to enforce consistency in the setters, for example by having setConnectionPoints overwrite numberOfEndpoints. I reject that. The builder calls the setters in whatever order its user chooses, so a count set before the references would be silently overwritten, while one set after would survive. That changes what the builder produces today. Deriving the counts inside the getters is worse still. getNumberOfEndpoints would stop returning what was stored, and with field access for JAXB the XML would then disagree with the getter. Both approaches change existing results. An explicit check plus an explicit synchronisation keeps every current caller exactly as it is.

Serialisation is a real constraint. The class uses XmlAccessType.FIELD, so I add no field at all; the XML format stays the same. Jackson picks up any public method named like a getter, such as get... or a boolean is..., and would emit it as a new JSON property. So I name the new methods validate and synchronizeCounts, and neither looks like a property accessor. The JSON written for a descriptor stays byte for byte what it is now. On deserialisation, ignoreUnknown already covers anything extra.

I keep these methods on the implementation and leave the VnfForwardingGraphDescriptor interface alone. Adding them to the interface would force every other implementation to change. The builder and the JAXB and Jackson paths all work with this impl, so it is the natural place.

validate checks the counts first. A negative count is reported as negative on its own, since comparing it to a set size adds nothing. Otherwise, a count that differs from the size of its set is reported with both numbers, for example "numberOfEndpoints is 3 but 2 connection points are referenced". Next, each of the three string reference sets is checked for null or whitespace-only entries. Such an entry refers to nothing, and a count that includes it is not really satisfied. The message names the set and the number of such entries. dataValues and networkForwardingPaths are checked only for null entries. I do not reach into NfvDataValue or NetForwardingPathDescriptor, because this class uses nothing of their API. Last, an enabled descriptor with no forwarding path is reported, since an active graph that steers nothing is almost certainly a mistake.

Null sets need care. The builder explicitly passes null through to every set setter, and the setNetworkForwardingPaths comment already says a null leaves the getter returning null. The new code treats a null set as empty. A private sizeOf returns 0 for null, and the two collecting helpers return early on null, so neither method can throw on such a descriptor. For null entries I iterate rather than call contains(null). A caller may have handed in a sorted set, and such a set throws on contains(null).

synchronizeCounts sets numberOfEndpoints to the size of connectionPoints and numberOfLinks to the size of vldReferences, with null counting as zero. It deliberately counts blank entries too. It mirrors what the sets hold, and validate still reports the blanks separately, so the two methods do not hide each other's findings.

Under the new lines, the example descriptor gives two messages from validate, in order: "numberOfEndpoints is 3 but 2 connection points are referenced" and "descriptor is enabled but declares no network forwarding path". After synchronizeCounts, numberOfEndpoints is 2 and numberOfLinks stays 1. A second validate then returns only the forwarding path message. A second example: connectionPoints is {"cp1", " "} with numberOfEndpoints 2. The count check passes, and validate returns "connectionPoints contains 1 blank or null entries".

The returned list is unmodifiable. Callers cannot mistake it for live state, and an empty list plainly means nothing was found. I need imports for ArrayList, Collections and List. HashSet and Set are already imported.

Several comments must change to stay true. The comment on the counts still holds for the setters, but it must now say that validate compares the counts and synchronizeCounts derives them. The comment on the string sets gains a note that blank entries are reported. The comment on setNetworkForwardingPaths gains a note that the checks treat null as empty. The class javadoc mentions the consistency check. The file header remains accurate: every set still starts empty and toBuilder is untouched.

A test should cover several cases. One is the example above, with the exact messages and their order. Another is a fully consistent descriptor, which gives an empty list. Null sets set through the builder must give neither an exception nor a false count mismatch when both counts are zero. After synchronizeCounts, validate must report no count message. A descriptor with a repeated connection point in JSON, whose stated count exceeds the set size, should be flagged. Finally, the serialised JSON and XML should be compared before and after the check to show that neither method's name leaks into the output.

@@ -15,14 +15,18 @@
 import com.obviro.rest.nfv.domain.common.BasicNFVEntityImpl;
 import com.obviro.rest.nfv.domain.common.DataValueImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * The VnfForwardingGraphDescriptor that Jackson and JAXB read and write.
+ * The VnfForwardingGraphDescriptor that Jackson and JAXB read and write. validate reports where the
+ * descriptor contradicts itself, without changing it or what either format reads and writes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,13 +39,15 @@
 	private String descriptorVersion;
 	private boolean enabled;
 	/**
-	 * Both counts are stored as given; nothing here ties them to the sizes of the reference sets.
+	 * Both counts are stored as given and the setters never adjust them. validate reports a count
+	 * that differs from the size of its reference set (connection points for endpoints, virtual
+	 * link descriptor references for links), and synchronizeCounts derives both from those sets.
 	 */
 	private int numberOfEndpoints;
 	private int numberOfLinks;
 	/**
 	 * Plain string sets need no element type hint in either format. Because they are sets, a
-	 * duplicate reference collapses into one entry.
+	 * duplicate reference collapses into one entry. validate reports null or blank entries.
 	 */
 	private Set<String> connectionPoints = new HashSet<String>();
 	private Set<String> vnfdReferences = new HashSet<String>();
@@ -121,6 +127,16 @@
 		this.numberOfLinks = numberOfLinks;
 	}
 
+	/**
+	 * Sets both counts from the current reference sets: the endpoints from the connection points
+	 * and the links from the virtual link descriptor references. A null set counts as empty.
+	 */
+	public void synchronizeCounts()
+	{
+		this.numberOfEndpoints = sizeOf(connectionPoints);
+		this.numberOfLinks = sizeOf(vldReferences);
+	}
+
 	@Override
 	public Set<String> getConnectionPoints()
 	{
@@ -177,7 +193,8 @@
 
 	/**
 	 * Jackson builds each path as NetForwardingPathDescriptorImpl. The set given replaces the
-	 * current one, so passing null leaves the getter returning null.
+	 * current one, so passing null leaves the getter returning null. validate and synchronizeCounts
+	 * treat a null set as empty.
 	 */
 	@JsonDeserialize(contentAs = NetForwardingPathDescriptorImpl.class)
 	public void setNetworkForwardingPaths(Set<NetForwardingPathDescriptor> networkForwardingPaths)
@@ -190,4 +207,88 @@
 	{
 		return new VnfForwardingGraphDescriptorBuilder(this);
 	}
+
+	/**
+	 * Checks the descriptor for internal consistency and returns one message per problem found, in
+	 * a fixed order. An empty list means no problem was found. The descriptor is not changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (numberOfEndpoints < 0)
+		{
+			problems.add("numberOfEndpoints is negative: " + numberOfEndpoints);
+		}
+		else if (numberOfEndpoints != sizeOf(connectionPoints))
+		{
+			problems.add("numberOfEndpoints is " + numberOfEndpoints + " but " + sizeOf(connectionPoints)
+					+ " connection points are referenced");
+		}
+		if (numberOfLinks < 0)
+		{
+			problems.add("numberOfLinks is negative: " + numberOfLinks);
+		}
+		else if (numberOfLinks != sizeOf(vldReferences))
+		{
+			problems.add("numberOfLinks is " + numberOfLinks + " but " + sizeOf(vldReferences)
+					+ " virtual link descriptors are referenced");
+		}
+		collectBlankReferences("connectionPoints", connectionPoints, problems);
+		collectBlankReferences("vnfdReferences", vnfdReferences, problems);
+		collectBlankReferences("vldReferences", vldReferences, problems);
+		if (containsNull(dataValues))
+		{
+			problems.add("dataValues contains a null entry");
+		}
+		if (containsNull(networkForwardingPaths))
+		{
+			problems.add("networkForwardingPaths contains a null entry");
+		}
+		if (enabled && sizeOf(networkForwardingPaths) == 0)
+		{
+			problems.add("descriptor is enabled but declares no network forwarding path");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static int sizeOf(Set<?> values)
+	{
+		return (values == null) ? 0 : values.size();
+	}
+
+	private static boolean containsNull(Set<?> values)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		for (Object value : values)
+		{
+			if (value == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectBlankReferences(String name, Set<String> references, List<String> problems)
+	{
+		if (references == null)
+		{
+			return;
+		}
+		int blank = 0;
+		for (String reference : references)
+		{
+			if (reference == null || reference.trim().isEmpty())
+			{
+				blank++;
+			}
+		}
+		if (blank > 0)
+		{
+			problems.add(name + " contains " + blank + " blank or null entries");
+		}
+	}
 }
